The battery and clock indicator in the video player keeps redrawing every two seconds even while it is hidden, which is wasted work during playback. It also never recovers from being unregistered: registering again brings the battery broadcasts back, but the periodic redraw stays dead and the clock freezes.

The periodic refresh should run only while the indicator is visible and in use. Showing the indicator should display the current time and last known battery state at once, with no stale value first. Registering again after an unregister should bring the refresh back. Existing callers must keep working as they are.

The indicator's timer is tied to the wrong events. `loopTimer()` is called from the constructor, creates a scheduler and fires a `BatteryUpdateTask` after 200 ms and then every 2000 ms. Nothing after that looks at whether the indicator can be seen. `setContentVisibility` only passes its argument to `mContentView.setVisibility`, so a hidden indicator costs as much as a visible one: a wake-up of the scheduler thread, a hop to the UI thread and a set of view updates every two seconds.

The second problem is at the other end of the lifecycle. `unregisterBatteryReceiver` shuts the scheduler down and sets the field to null, and the comment there admits that a later `registerBatteryReceiver` restores broadcasts but not the redraw. The percentage and charging flag are then stored in the fields again while nothing draws them. Both faults have the same cause: the constructor is the only place that starts the timer, and unregistering is the only place that stops it.

I want two conditions to decide whether ticks run: the indicator is in use, and its content view is visible. The first maps onto `scheduler` being non-null, which the class already does on the way down. The second can be read from `mContentView.getVisibility()`, so I need no separate flag that could drift from the view. What is missing is a handle on the periodic job itself, so I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, with null meaning paused.

The obvious alternative is to shut the scheduler down on hide and build a new one on show, reusing `loopTimer()` nearly as it stands. I reject that because a player overlay probably appears and disappears many times in one viewing, and each round would discard a pool and create another. Cancelling only the job keeps one pool between registering and unregistering. Another option is to let the ticks run and return early when hidden, but the thread would still wake every two seconds, which is most of what I want to avoid.

So `openScheduler()` creates the pool if there is none, `loopTimer()` starts the job if there is a pool, no job and a visible view, and `pauseTimer()` cancels the job. The constructor still opens the scheduler and calls `loopTimer()`, so a layout that starts visible gets its first tick after 200 ms as today. If the layout starts hidden, the first call that shows it starts the ticks. That relies on the content view being shown through `setContentVisibility`; if some other code changes that view's visibility directly, it has to be checked, because the timer would not notice.

Take a viewer who hides the indicator at 10:00 and shows it again at 10:07. Under the present lines, about 210 ticks run in those seven minutes, all drawing into a view nobody sees. Under the new lines the job is cancelled at 10:00, so at most a refresh already on its way still lands. At 10:07 the label would still hold the old time, and waiting for the first tick would show it for 200 ms. That is why `setContentVisibility` calls `refreshBatteryAndTime()` directly before resuming the timer, so the clock is right in the same pass that makes the view visible.

Now take register, unregister, register on a visible indicator. Today the second register leaves `scheduler` null and the clock stays at whatever it showed when the scheduler stopped. With the change, the second register opens a new scheduler and `loopTimer()` finds no job and a visible view, so ticks resume 200 ms later. I register the receiver first and start the timer afterwards, so a failing registration does not start one. On the ordinary first registration after the constructor, both calls find their work already done and change nothing.

The callers build the indicator, register it, switch it between `View.VISIBLE` and `View.GONE`, and unregister it. All of those calls keep their signatures. `View.INVISIBLE` also counts as hidden, since the check is for `View.VISIBLE` alone. Showing an indicator that is already visible redraws it once but does not add a second job, because `loopTimer()` returns when `refreshFuture` is set.

Showing the indicator after it has been unregistered deserves care. It must not quietly bring the timer back, since nobody might stop it again. `loopTimer()` returns when `scheduler` is null, and only the constructor and `registerBatteryReceiver` open one, so such a call draws the current time once and no more. I put that reason in the comment in `unregisterBatteryReceiver`.

On threading, `setContentVisibility` touches a view, so it already belongs on the UI thread, and registering and unregistering probably happen there too. The scheduler thread never touches the two timer fields, so they need no locking. I cancel with `cancel(false)`: interrupting a task that only hops to the UI thread gains nothing, and one late redraw of a hidden view is harmless. The header and constructor comments describe the old lifecycle, so they have to change as well.

A test with a controllable scheduler should pin down that hiding cancels the job, that showing draws immediately and leaves exactly one job however often it is called, that registering after an unregister resumes ticks, and that showing after an unregister starts none. A layout that is hidden at construction should have no job until it is first shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery level and the current clock time in the video player's overlay. A
  * BatteryReceiver2 registered for battery-change broadcasts stores the percentage and charging
- * flag in this object's fields. A single-thread scheduler, started in the constructor, fires
+ * flag in this object's fields. While the indicator is visible, a single-thread scheduler fires
  * BatteryUpdateTask every two seconds, and that task hops to the UI thread to call
- * refreshBatteryAndTime. The caller registers the receiver separately, and
- * unregisterBatteryReceiver stops both the scheduler and the receiver.
+ * refreshBatteryAndTime. Hiding the indicator pauses the ticks; showing it redraws at once and
+ * resumes them. The caller registers the receiver separately. unregisterBatteryReceiver stops
+ * both the scheduler and the receiver, and registerBatteryReceiver brings both back.
  */
 package com.cn21.ecloud.activity.videoplayer;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryTimeView {
@@ -51,8 +53,10 @@
         timeText = (TextView) parentView.findViewById(R.id.video_system_time_tv);
         batteryProgress.setProgress(0);
         timeText.setText("");
-        // The timer starts here, before registerBatteryReceiver is called, so early refreshes draw
-        // the default 0 percent.
+        // The timer can start here, before registerBatteryReceiver is called, so early refreshes
+        // draw the default 0 percent. If the layout starts out hidden, the first
+        // setContentVisibility(View.VISIBLE) starts it instead.
+        openScheduler();
         loopTimer();
     }
 
@@ -61,11 +65,15 @@
     public void registerBatteryReceiver() {
         // 获取电池信息
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // After an unregister the scheduler is gone, so bring the periodic redraw back as well.
+        openScheduler();
+        loopTimer();
     }
 
     public void unregisterBatteryReceiver() {
-        // The scheduler is created only in the constructor, so a later registerBatteryReceiver
-        // brings back broadcasts but not the periodic redraw.
+        pauseTimer();
+        // Without a scheduler loopTimer does nothing, so showing the indicator after this point
+        // cannot restart the timer until registerBatteryReceiver is called again.
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
@@ -73,15 +81,40 @@
         activity.unregisterReceiver(batteryReceiver);
     }
 
+    // Null after unregisterBatteryReceiver, until the receiver is registered again.
     private ScheduledExecutorService scheduler;
+
+    // The running periodic refresh, or null while it is paused.
+    private ScheduledFuture<?> refreshFuture;
+
+    private void openScheduler() {
+        if (scheduler == null) {
+            scheduler = ThreadPools.newScheduledThreadPool(1, "video_update_system_battery_and_time");
+        }
+    }
+
     /**
      * 使用定时器定时刷新系统时间和电池状态
      */
     void loopTimer() {
-        scheduler = ThreadPools.newScheduledThreadPool(1, "video_update_system_battery_and_time");
+        // Run at most one periodic refresh, and only while there is something to see.
+        if (scheduler == null || refreshFuture != null
+                || mContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         BatteryUpdateTask task = new BatteryUpdateTask(this);
         // First refresh after 200 ms, then every 2000 ms measured start to start.
-        scheduler.scheduleAtFixedRate(task, 200L, 2000L, TimeUnit.MILLISECONDS);
+        refreshFuture = scheduler.scheduleAtFixedRate(task, 200L, 2000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic refresh but keeps the scheduler, so loopTimer can resume cheaply.
+     */
+    private void pauseTimer() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
     }
 
     final void refreshBatteryAndTime() {
@@ -100,7 +133,17 @@
         timeText.setText(time);
     }
 
+    /**
+     * Shows or hides the indicator. The periodic refresh runs only while it is View.VISIBLE.
+     */
     public void setContentVisibility(int visibility) {
         mContentView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // The views may be stale from before the pause, so do not wait for the first tick.
+            refreshBatteryAndTime();
+            loopTimer();
+        } else {
+            pauseTimer();
+        }
     }
 }
